Undo clicks in the photo editor are only partly visible in analytics. Today the EDITOR_CLICK_UNDO event fires only when an editor history step is undone. Every click that removes the last drawn stroke goes unreported, even though that is the more common undo while the user is still drawing. We want every undo that acts on the editor to be reported under the same event. Each report should carry the session and image ids as today, plus a value that says whether a stroke or a history step was undone. That way usage of the two kinds of undo can be compared.

The undo button in the editor routes through index 1 of this listener. It has two branches. When `binding.editorView.canUndoDrawing()` is true, it reaches into the drawing view, pops the last path from `paths` onto `undonePaths`, invalidates, and calls `onChanged`. Nothing is logged on that path. Only when there is no drawing to undo and `getViewModel().hasHistory()` is true does it build a bundle with `session_id` and `image_id`, send `EDITOR_CLICK_UNDO`, and launch the `UndoTask` on the IO dispatcher. So the event really means "history undo clicked", even though its name suggests any undo. The stroke undo, which takes priority, is never counted.

The cause is simply where the logging sits. The bundle building and the lazy `AnalyticsHolder` setup are written inline inside the history branch. Reporting the stroke case the same way would mean copying roughly twenty lines a second time into the stroke branch. The file already repeats the double-checked `AnalyticsHolder` block three times, once for each event. I would rather not add a fourth copy.

I plan to move the history branch's bundle building and logging into a private static helper that takes the view model and a string naming the kind of undo. It reads `sessionId` and `imageId` from the view model and keeps the existing rule that a missing id is sent as an empty string, so both keys stay present. It adds an `undo_type` string and then performs the same lazy `AnalyticsHolder` initialisation and `logEvent("EDITOR_CLICK_UNDO", ...)` call as today. Two private constants hold the two values, "drawing" and "history", so the call sites cannot drift apart in spelling.

I also considered a separate event name for stroke undos. That would leave the existing event's counts untouched, but then anyone measuring undo usage has to add two events together, and the click is the same button either way. One event with a distinguishing parameter is simpler to query. The added `undo_type` key is purely additive. Anything reading only `session_id` and `image_id` keeps working. The one difference a consumer will notice is that `EDITOR_CLICK_UNDO` now also fires for stroke undos, which is exactly what the task asks for.

In the stroke branch I put the call inside the `if (!drawingView.paths.isEmpty())` guard, after `onChanged` has run. The event is therefore sent only when a stroke was actually moved to `undonePaths`. If `canUndoDrawing()` reports true but the stack turns out to be empty, nothing happens and nothing is logged. The view model is obtained with `((EditPhotoActivity)target).getViewModel()`, the same accessor the history branch already uses.

In the history branch the order stays as it is. The event is logged first, then `hasHistory()` is checked again, then the undo is launched in the view model's scope. That means the history event still fires even if the second check fails. I keep that behaviour rather than tightening it, because changing it would alter existing counts for a reason the task does not ask about.

An example from the stroke side: with `paths` holding [A, B] and `canUndoDrawing()` true, a click today leaves `paths` as [A] and `undonePaths` as [B] and sends no event. Afterwards the same click produces the same drawing state and also sends `EDITOR_CLICK_UNDO` with `session_id` and `image_id` taken from the view model, or "" if they are null, and `undo_type` set to "drawing".

An example from the history side: no drawing to undo, `hasHistory()` true, and `sessionId` "s1" with a null `imageId`. Today the event carries `session_id` "s1" and `image_id` "". Afterwards it carries the same two values plus `undo_type` "history", and the `UndoTask` launch is unchanged.

Nothing else needs to move. The rating branches under index 0 and the settings close under the default index are untouched. So are the constructor and the public `target` and `index` fields, so the three call sites passing 0, 1 and 2 behave as before. I also extend the header comment so it states that both kinds of undo report the event with the new parameter. The comment on the history branch about missing ids moves with the code into the helper, where it stays true.

A test should pin down a few things for index 1. A stroke undo with a non-empty stack logs exactly one `EDITOR_CLICK_UNDO` with `undo_type` "drawing". The same branch with an empty stack logs nothing. A history undo logs `undo_type` "history" alongside the two ids, with null ids turned into empty strings. With neither drawing nor history available, the click logs nothing, as it does now.

@@ -3,7 +3,8 @@
  * listing, 1 to 4 stars opens a feedback email, and 0 or below shows a toast. Both rating branches
  * store submitted_rating in the snap_edit preferences, run rateCallback and dismiss the dialog.
  * Index 1 undoes in the editor: the last drawn stroke goes first, otherwise an editor history step
- * is undone on a background coroutine. Any other index closes settings.
+ * is undone on a background coroutine. Both kinds of undo log EDITOR_CLICK_UNDO with an undo_type
+ * of drawing or history. Any other index closes settings.
  */
 package app.popup;
 
@@ -44,6 +45,9 @@
      */
     public final Object target;
     public final int index;
+
+    private static final String UNDO_TYPE_DRAWING = "drawing";
+    private static final String UNDO_TYPE_HISTORY = "history";
 
     public RatingUndoClickListener(Object target, int index) {
         this.index = index;
@@ -172,29 +176,12 @@
                         if (changed != null) {
                             changed.invoke();
                         }
+                        // Only a stroke that was really moved is reported as a drawing undo.
+                        logEditorUndo(((EditPhotoActivity)target).getViewModel(), UNDO_TYPE_DRAWING);
                     }
                 } else if (((EditPhotoActivity)target).getViewModel().hasHistory()) {
                     EditPhotoViewModel viewModel = ((EditPhotoActivity)target).getViewModel();
-                    String sessionId = viewModel.sessionId;
-                    String imageId = viewModel.imageId;
-                    Bundle bundleOf = new Bundle();
-                    // Missing ids are sent as empty strings, so both keys are always present in
-                    // the event.
-                    if (sessionId == null) sessionId = "";
-                    bundleOf.putString("session_id", sessionId);
-                    if (imageId == null) imageId = "";
-                    bundleOf.putString("image_id", imageId);
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics undoAnalytics = AnalyticsHolder.instance;
-                    Intrinsics.checkNotNull(undoAnalytics);
-                    undoAnalytics.logEvent("EDITOR_CLICK_UNDO", bundleOf);
+                    logEditorUndo(viewModel, UNDO_TYPE_HISTORY);
                     // hasHistory is checked again just before launching. The undo runs on the IO
                     // dispatcher in the view model's scope, so it is cancelled if the view model
                     // is cleared.
@@ -209,4 +196,29 @@
                 break;
         }
     }
+
+    private static void logEditorUndo(EditPhotoViewModel viewModel, String undoType) {
+        String sessionId = viewModel.sessionId;
+        String imageId = viewModel.imageId;
+        Bundle bundleOf = new Bundle();
+        // Missing ids are sent as empty strings, so both keys are always present in
+        // the event.
+        if (sessionId == null) sessionId = "";
+        bundleOf.putString("session_id", sessionId);
+        if (imageId == null) imageId = "";
+        bundleOf.putString("image_id", imageId);
+        // Tells stroke undos apart from editor history undos within the same event.
+        bundleOf.putString("undo_type", undoType);
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics undoAnalytics = AnalyticsHolder.instance;
+        Intrinsics.checkNotNull(undoAnalytics);
+        undoAnalytics.logEvent("EDITOR_CLICK_UNDO", bundleOf);
+    }
 }
